Logging in with the display name left blank saves the playlist with an empty name. For an account that is already saved it is worse: the name the user gave it earlier is overwritten with nothing. An unnamed entry is hard to tell from any other in a list of playlists.

A blank name should be accepted and give a useful result. Logging in again should keep the name the account already has. A new account should be named after its server's address, and that name should not repeat one already saved. Names that are typed should be saved as they are today.

The saved name comes from one expression, `name.trim()`, passed straight into the `Playlist` that `login` builds. Nothing there looks at whether any text is left after trimming. A name of two spaces becomes the empty string, the playlist is stored with it, and the same playlist comes back in `LoginResponse.Success`.

The second half of the problem sits in the same constructor call. When the server and username match a saved entry, `existing` supplies the id, but the name never consults it. The comment above says so plainly: the name is among the things taken fresh. That is right when the user typed a new name and wrong when they typed none. Somebody who returns only to enter a changed password has no reason to retype the label, and leaving it blank erases it.

I could reject a blank name with a new `LoginError`, but that makes a purely cosmetic field able to fail a login whose credentials are good. It would also widen an enum that the login view model already branches over, and a `when` used as an expression there would probably stop compiling. Filling the name in is kinder and leaves the response types as they are. It belongs in the repository and not in the login screen, because only here are the matching entry and the other saved playlists both at hand.

The order of preference is simple: the typed name if it has any text, then the saved name if that has any, then a name made from the server. An entry that already carries an empty name falls through to the last step, so the next blank login repairs it. For the made-up name I take the host and port out of `account.serverUrl`. I prefer plain string cutting to a URI parser here, since a parser can throw or return no host for unusual host names, and a label is not worth failing a login over. Anything before an at sign is dropped too, because credentials have no place in a title. The port stays, since two services on one host may differ only by it.

One address can hold several accounts, so the address alone is not always enough. If a saved playlist already has that name, I add the username in brackets, and if even that is taken I append a number starting at 2. The numbered case should be rare, for instance when a user typed that very text as the name of something else. The lookup is lazy and stops at the first free name, so it always ends, the saved list being finite.

Take username `demo` on `localhost:8080`, saved earlier as "Living room", and a login with a name of two spaces. At present `name.trim()` gives an empty string and the stored entry loses its label. With the new rule it stays "Living room", while the server, credentials and expiry are still refreshed. Typing " Bedroom " gives "Bedroom" both before and after.

Now take the same blank name with nothing saved. Today the playlist is stored with an empty name; afterwards it is called "localhost:8080". If a second account, `guest`, is then added on that server, also without a name, it becomes "localhost:8080 (guest)". This assumes that `UrlNormalizer.normalizeUrl` leaves host and port in their usual place after the scheme, which is probably so and easy to confirm in a test.

The signature of `login` stays the same, so the view model and the test session helper keep compiling, and the helper still reads `playlist` from the success value. What a caller can notice is that the returned playlist's name may not be the text it passed, so the documentation on `Success` and on `login` should say that. The comment about what is taken fresh also has to change, as it would otherwise be false for a blank name. It still has to be checked whether the login screen refuses a blank name before calling the repository; if it does, that check must be relaxed separately for users to benefit.

Tests should pin down five cases: a typed name is trimmed and saved, a blank name on a repeated login keeps the saved one, a blank name on a new account yields host and port, a second unnamed account on the same server gets its username added, and a saved empty name is replaced on the next blank login. The repeated login should also assert that the id is unchanged, so that the naming rule cannot quietly disturb the merge.

@@ -3,7 +3,8 @@
  * normalizes the server and trims the username, then fetches the account info. A fetch failure
  * becomes a LoginError based on the client's last exception, and an unauthorized account is
  * rejected. On success the account is merged with any saved playlist for the same server and
- * username, replaces that entry, and becomes active.
+ * username, replaces that entry, and becomes active. A blank display name keeps the saved one, or
+ * is made from the server address when there is none.
  */
 package app.data
 
@@ -22,6 +23,9 @@
 enum class LoginError { AuthRejected, Unreachable, Timeout, TlsError }
 
 sealed class LoginResponse {
+    /**
+     * [playlist] is the entry as it was saved. Its name is not the typed one if that was blank.
+     */
     data class Success(val playlist: Playlist) : LoginResponse()
     data class Failure(val reason: LoginError) : LoginResponse()
 }
@@ -34,6 +38,9 @@
 
     /**
      * The password is used exactly as typed, while the username and display name are trimmed.
+     *
+     * [name] may be blank. Logging in again to a saved account then keeps the name it has, and a
+     * new account is named after the address of its server.
      */
     suspend fun login(name: String, server: String, username: String, password: String): LoginResponse {
         val account = XtreamAccount(UrlNormalizer.normalizeUrl(server), username.trim(), password)
@@ -57,12 +64,12 @@
         val existing = playlists.firstOrNull {
             UrlNormalizer.isSameServer(it.server, account.serverUrl) && it.username == account.username
         }
-        // Logging in again keeps the old id and the provider fields. Only the name, server,
-        // credentials and expiry are taken fresh. A new account gets a random UUID and no provider
-        // data.
+        // Logging in again keeps the old id and the provider fields. The server, credentials and
+        // expiry are taken fresh, and so is the name unless it was left blank. A new account gets
+        // a random UUID and no provider data.
         val playlist = Playlist(
             id = existing?.id ?: UUID.randomUUID().toString(),
-            name = name.trim(),
+            name = displayName(name, existing, playlists, account),
             server = account.serverUrl,
             username = account.username,
             password = account.password,
@@ -79,4 +86,31 @@
         store.savePlaylists(playlists.filterNot { it.id == playlist.id } + playlist, activeId = playlist.id)
         return LoginResponse.Success(playlist)
     }
+
+    /** The host and port of [serverUrl], without scheme, credentials or path. */
+    private fun serverAddress(serverUrl: String): String =
+        serverUrl.substringAfter("://").substringBefore('/').substringAfterLast('@')
+
+    /**
+     * Picks the name to save: the typed one, else the one already saved, else one made from the
+     * server address.
+     */
+    private fun displayName(
+        typed: String,
+        existing: Playlist?,
+        playlists: List<Playlist>,
+        account: XtreamAccount,
+    ): String {
+        val chosen = typed.trim().ifEmpty { existing?.name?.trim().orEmpty() }
+        if (chosen.isNotEmpty()) return chosen
+
+        // One server can hold several accounts, so the username and then a number are added until
+        // the name differs from every saved one.
+        val address = serverAddress(account.serverUrl)
+        val withUsername = "$address (${account.username})"
+        val taken = playlists.map { it.name }.toSet()
+        val candidates = sequenceOf(address, withUsername) +
+            generateSequence(2) { it + 1 }.map { "$withUsername $it" }
+        return candidates.first { it !in taken }
+    }
 }
